The order history screen copes badly with an interrupted load. If the first load fails, the customer gets a brief message, or nothing if the error has no text, and then an empty screen. A later page that fails is not fetched again when the connection returns. Triggering the next page twice while it is loading can list the same orders twice, and the offline view can stay over orders that arrived after the connection dropped. Failed loads should be repeatable by the customer and continue on reconnect, no page should load twice, and orders should replace the offline view.

The screen keeps its loading progress in two fields. `isLoadedAllItems` starts true and turns false when a response reports no next page, so its name says the opposite of what it means. `cursor` is null until the first load-more and non-null for ever after. Neither field says whether a request is running now, or whether the last one failed, and the duplicate page and the failed later page that is never resumed come from those two missing facts.

The duplicate page is the clearest case. `loadMoreProducts` checks only `isLoadedAllItems`, and `getOrderList` builds its query from the current `ordersList`. Suppose the list holds 10 orders and the adapter calls `onLoadMore` twice before the answer arrives. Both calls send a query built from the same 10 orders, so both should bring back the same page. With 10 edges in each response, `setOrdersToList` appends twice and the list ends at 30 rows, 10 of them repeated. Whether the adapter really fires twice depends on its binding logic, which still has to be checked, but nothing here protects against it.

Failure is the second case. The error observer hides both loaders and shows a Snackbar with `LENGTH_LONG`, and only if the message is non-empty. After a failed first load the list is empty, and the placeholder and offline view were hidden before the fetch, so nothing useful remains once the Snackbar goes. The connectivity callback fetches again only when `ordersList.size == 0`, so a first load can recover on a reconnect, but a failed second page cannot.

The third case is the offline view. If the connection drops while the first page is in flight, the callback shows the offline view because the list is still empty. If the response arrives all the same, `setOrdersToList` makes the list visible and never hides `layoutNoInternet`. On the next reconnect the list is no longer empty, so neither branch of the callback runs and the offline view stays.

I could add an `isLoading` boolean next to the two fields and a `hasFailed` boolean next to that. Four loosely related flags permit combinations that make no sense, such as loading and failed together, and each observer would have to keep them in step. A single private enum, `LoadState`, with `IDLE`, `LOADING_FIRST`, `LOADING_MORE`, `FAILED` and `COMPLETE`, expresses the same facts without those combinations. `COMPLETE` takes over from `isLoadedAllItems`, and `LOADING_MORE` takes over the question that `cursor` used to answer, namely whether a response is appended.

Dropping `cursor` is safe for the request itself. `GraphQLQuery.orderHistoryQuery` receives the access token and `ordersList`, never the field, so the query for the next page stays as it is. It also removes the lookup of the last edge in `onLoadMore`, whose only purpose was to fill that field. I keep `onLoadMore` as a function without parameters because the adapter is given a reference to it.

The guard in `onLoadMore` refuses a fetch while a request is running or after the last page. It deliberately accepts `FAILED`, because today a new trigger from the adapter after an error sends the request again, and that should keep working. For the example above, the second call finds `LOADING_MORE` and returns, one response comes back, and the list ends at 20 rows.

The response observer has to read the state before it overwrites it. It records whether the response belongs to a further page, then moves to `COMPLETE` or `IDLE`, and only then touches the list. That order matters because `notifyDataSetChanged` can lead the adapter to ask for another page, and that request must not meet a stale loading state. A response that arrives while no load is running is handled as a first page and replaces the list, which matches what a null `cursor` does now.

When a running load fails, the state becomes `FAILED` and the Snackbar carries a Retry action with `LENGTH_INDEFINITE`. A timed message would take the action away with it, and after a failed first load that action is the only thing left to tap besides the back arrow. The price is that the bar stays at the bottom of a partly loaded list until the next fetch, which I accept since the list is incomplete until then. An error without text now gets a short built-in sentence, hard-coded in English like the existing offline fallback, because I know of no language setting for it.

An error can also reach the observer when no load is running. LiveData hands its last value to a new observer, so a recreated activity may receive an old error if the view model keeps it. Offering Retry for a request this activity never made would be misleading, so in that state the observer shows the plain timed message exactly as it does today and leaves `loadState` alone.

Reconnecting needs more care once only one request is allowed. Today a reconnect during a stuck first load sends a fresh request. With a plain guard, the customer would wait for the old request to fail and then have to tap Retry, which is worse. I therefore remember that the connection was missing at some point during the load. If that load fails while the connection is back, it is repeated at once without a message. `getOrderList` sets this memory to `!hasConnection` each time, so after an automatic repeat it is false and a second failure shows the Snackbar instead of looping.

The callback then has two simple jobs. On a reconnect it continues if the list is empty or the last load failed, and if the first page is still in flight it only brings the progress bar back. An empty history is still requested again on every reconnect, as now. On a loss it notes the interruption and shows the offline view when there are no orders. If the customer taps Retry while offline, `loadFirstPage` hides the offline view for the attempt, so the failure handler has to show it again; otherwise the screen would be blank behind the Snackbar.

Both paths that follow a response must hide the offline view: `setOrdersToList` when orders arrive, and `setPlaceHolder` when the history is empty. Without the second, the placeholder and the offline view could be visible together. The account screens only start this activity with an `Intent`, so none of this affects them, and the `order` extra for the detail screen is not involved.

A test with a fake source behind the view model should pin down four things. Two calls to `onLoadMore` during one request send one query and give 20 rows from 10 plus 10. A failed second page is requested again on a reconnect and on Retry, and the first 10 rows stay in place. A load that fails after a drop and a return is repeated exactly once before a message appears. Finally, a first page that arrives while the offline view is showing leaves only the list visible.

@@ -4,8 +4,9 @@
  * and placeholder, attaches the LiveData observers and the adapter, then registers a connectivity
  * receiver that starts the first fetch. Each fetch posts a GraphQL body through OrderViewModel,
  * and the results come back via ordersResponse or errorResponse. The adapter asks for further
- * pages through onLoadMore. The cursor field decides whether a response replaces the list or is
- * appended to it.
+ * pages through onLoadMore. The loadState field allows one request at a time and decides whether
+ * a response replaces the list or is appended to it. A failed load can be repeated from the
+ * Snackbar and is resumed when the connection comes back.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -49,17 +50,22 @@
     private val mViewModel: OrderViewModel by viewModel()
     private val preference: SharedPreferences by inject()
     /**
-     * Starts true and turns false once a response reports no next page, so in practice it means
-     * "more pages may remain". loadMoreProducts fetches only while it is true.
-     */
-    private var isLoadedAllItems = true
+     * Tells which fetch is running, or how the last one ended. Only getOrderList moves it to a
+     * loading value, and only the two observers move it out again.
+     */
+    private var loadState = LoadState.IDLE
     private var ordersList: ArrayList<OrdersEdge> = arrayListOf()
     private lateinit var adapter: MyOrdersAdapter
     /**
-     * Stays null for the first page, so responses replace the list. After the first load-more it
-     * holds the last edge's cursor, and later pages are appended instead.
-     */
-    private var cursor: String? = null
+     * The connectivity last reported by the receiver, taken as true until the first report.
+     */
+    private var hasConnection = true
+    /**
+     * True if the connection was missing at any time during the running fetch. Such a fetch is
+     * repeated without asking if it fails once the connection is back.
+     */
+    private var connectionLostDuringLoad = false
+    private var failureSnackbar: Snackbar? = null
 
     private var mAppButton: AppButton? = null
     private var mLanguage: AppLanguage? = null
@@ -123,35 +129,73 @@
     }
 
     private fun launchOrdersListAPI() {
-        // The callback runs on each connectivity change, but it fetches only while the list is
-        // empty, so a reconnect after data has loaded does not reload it. Losing the connection
-        // with an empty list shows the offline view. The connected value must be non-null because
-        // of the !!.
+        // The callback runs on each connectivity change. The connected value must be non-null
+        // because of the !!.
         ConnectionChangeReceiver.registerToActivityAndAutoUnregister(this,
             object : ConnectionChangeReceiver() {
                 override fun onConnectionChanged(connected: Boolean?) {
-                    if (connected!! && ordersList.size == 0) {
-                        binding.layoutNoInternet.mainLayout.beGone()
-                        binding.layoutPlaceHolder.mainLayout.beGone()
-                        getOrderList(true)
-                    } else if (!connected && ordersList.size == 0) {
-                        callNoInternetView()
+                    hasConnection = connected!!
+                    if (connected) {
+                        handleConnectionRestored()
+                    } else {
+                        handleConnectionLost()
                     }
                 }
             })
     }
 
-    private fun getOrderList(shouldShowDialog: Boolean) {
+    private fun handleConnectionRestored() {
+        // Orders that have already loaded are not reloaded; only a missing first page or a failed
+        // further page is fetched.
+        if (ordersList.isEmpty() || loadState == LoadState.FAILED) {
+            loadOrResume()
+        }
+    }
+
+    private fun handleConnectionLost() {
+        if (loadState.isLoading) {
+            connectionLostDuringLoad = true
+        }
+        if (ordersList.isEmpty()) {
+            callNoInternetView()
+        }
+    }
+
+    private fun loadOrResume() {
+        // An empty list means that the first page is still missing.
+        if (ordersList.isEmpty()) {
+            loadFirstPage()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        if (loadState.isLoading) {
+            // The request is still running, but the offline view has hidden its progress bar.
+            binding.progressBar.beVisible()
+        } else {
+            getOrderList(LoadState.LOADING_FIRST)
+        }
+    }
+
+    private fun getOrderList(loadingState: LoadState) {
+        loadState = loadingState
+        connectionLostDuringLoad = !hasConnection
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // The first load shows the full progressBar, while paging shows layoutLoader instead.
-        val lp: View = if (shouldShowDialog) {
+        val lp: View = if (loadingState == LoadState.LOADING_FIRST) {
             binding.progressBar
         } else {
             binding.layoutLoader
         }
         lp.beVisible()
-        // The query is built from the access token and the current ordersList, not from the cursor
-        // field. The body is sent as application/graphql, and the storefront token must be
-        // non-null.
+        // The query is built from the access token and the current ordersList, so repeating a
+        // failed load asks for the same page. The body is sent as application/graphql, and the
+        // storefront token must be non-null.
         val payload = GraphQLQuery.orderHistoryQuery(
             getAccessToken(preference), ordersList
         )
@@ -159,18 +203,12 @@
         mViewModel.getOrderList(service, BaseApplication.getCredential()?.storefrontAccessToken!!, requestBody)
     }
 
-    private fun loadMoreProducts(cursor: String?) {
-        // Once the last page has been seen, further scroll triggers are ignored.
-        if (isLoadedAllItems) {
-            this.cursor = cursor
-            getOrderList(false)
-        }
-    }
-
     private fun onLoadMore() {
-        // This is called only by the adapter and assumes ordersList is non-empty. The last edge's
-        // cursor marks where the next page starts.
-        loadMoreProducts(ordersList[ordersList.size - 1].cursor)
+        // Triggers are ignored while a request is running, since it would fetch the same page
+        // twice, and once the last page has been seen. After a failure they are accepted again.
+        if (!loadState.isLoading && loadState != LoadState.COMPLETE) {
+            getOrderList(LoadState.LOADING_MORE)
+        }
     }
 
     private fun setOrderAdapter() {
@@ -185,58 +223,81 @@
     }
 
     private fun listenToViewModel() {
-        // The progress bar is hidden for every response. A non-empty edge list goes to
-        // setOrdersToList. An empty page during paging only hides the loader. Whatever happened,
-        // an empty ordersList afterwards shows the placeholder; for example, a first page with 0
-        // edges leaves the list empty, so the placeholder appears.
+        // Both loaders are hidden for every response. A non-empty edge list goes to
+        // setOrdersToList. Whatever happened, an empty ordersList afterwards shows the
+        // placeholder; for example, a first page with 0 edges leaves the list empty, so the
+        // placeholder appears.
         mViewModel.ordersResponse.observe(this) {
-            binding.progressBar.beGone()
-            it?.let { response ->
-                if (response.data?.customer?.orders?.pageInfo?.isHasNextPage == false) {
-                    isLoadedAllItems = false
-                }
-
-                val orderList = it.data?.customer?.orders?.edges
-                if (orderList != null && orderList.isNotEmpty()) {
-                    setOrdersToList(orderList)
-                } else if (cursor != null) {
-                    binding.layoutLoader.beGone()
-                }
+            // The state is read before it is replaced, and replaced before the adapter can ask
+            // for another page.
+            val isFurtherPage = loadState == LoadState.LOADING_MORE
+            val orders = it?.data?.customer?.orders
+            loadState = if (orders?.pageInfo?.isHasNextPage == false) {
+                LoadState.COMPLETE
+            } else {
+                LoadState.IDLE
+            }
+            hideLoaders()
+
+            val orderList = orders?.edges
+            if (orderList != null && orderList.isNotEmpty()) {
+                setOrdersToList(orderList, isFurtherPage)
             }
             if (ordersList.isEmpty()) {
                 setPlaceHolder()
             }
         }
-        // On error, both loaders are hidden and the list is left unchanged. A Snackbar appears
-        // only when the message is non-null and non-empty.
+        // On error, both loaders are hidden and the list is left unchanged. An error that belongs
+        // to no running load offers no retry, and is shown only when its message is non-null and
+        // non-empty.
         mViewModel.errorResponse.observe(this) {
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
+            hideLoaders()
             val message = it.localizedMessage
-            if (message != null && message != "") {
+            if (loadState.isLoading) {
+                handleLoadFailure(message)
+            } else if (message != null && message != "") {
                 Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun setOrdersToList(it: ArrayList<OrdersEdge>?) {
-        // A null cursor means the first page, so the list is cleared and replaced and the list
-        // view is shown. Otherwise the page is appended; for example, 10 existing orders plus a
-        // 10-edge page gives 20.
-        if (cursor != null) {
-            binding.layoutLoader.beGone()
-        } else {
-            binding.progressBar.beGone()
+    private fun hideLoaders() {
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+    }
+
+    private fun handleLoadFailure(message: String?) {
+        loadState = LoadState.FAILED
+        if (hasConnection && connectionLostDuringLoad) {
+            // The drop explains the failure, and the connection is back already. The repeated
+            // fetch starts with the flag cleared, so a second failure is reported below.
+            loadOrResume()
+            return
+        }
+        if (!hasConnection && ordersList.isEmpty()) {
+            callNoInternetView()
+        }
+        // The Snackbar stays until the next fetch, so that the retry action is not lost.
+        val text = if (message.isNullOrEmpty()) "Could not load your orders." else message
+        failureSnackbar = Snackbar.make(binding.constraintLayout, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadOrResume() }
+        failureSnackbar?.show()
+    }
+
+    private fun setOrdersToList(orderList: ArrayList<OrdersEdge>, isFurtherPage: Boolean) {
+        // The connection may have dropped while the response was on its way.
+        binding.layoutNoInternet.mainLayout.beGone()
+        // A first page replaces the list and shows the list view. A further page is appended; for
+        // example, 10 existing orders plus a 10-edge page gives 20.
+        if (!isFurtherPage) {
             binding.layoutPlaceHolder.mainLayout.beGone()
             binding.listOrders.beVisible()
             ordersList.clear()
         }
-        it?.let { orderList ->
-            ordersList.addAll(orderList)
-            // The whole list is redrawn, because both the replace and append paths change
-            // ordersList in place.
-            adapter.notifyDataSetChanged()
-        }
+        ordersList.addAll(orderList)
+        // The whole list is redrawn, because both the replace and append paths change
+        // ordersList in place.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -244,6 +305,7 @@
      */
     private fun setPlaceHolder() {
         binding.listOrders.beGone()
+        binding.layoutNoInternet.mainLayout.beGone()
         binding.layoutPlaceHolder.mainLayout.beVisible()
     }
 
@@ -260,4 +322,15 @@
         binding.layoutPlaceHolder.mainLayout.beGone()
         binding.layoutNoInternet.mainLayout.beVisible()
     }
+
+    /**
+     * IDLE means that no request is running and more pages may remain. FAILED means that the last
+     * request ended in an error, and COMPLETE that the last page has been received.
+     */
+    private enum class LoadState {
+        IDLE, LOADING_FIRST, LOADING_MORE, FAILED, COMPLETE;
+
+        val isLoading: Boolean
+            get() = this == LOADING_FIRST || this == LOADING_MORE
+    }
 }
